The home fragment factory only knows the fragments written into it. Any other fragment whose constructor takes arguments ends in the default factory and fails with Fragment.InstantiationException, so every new screen, and every variation on an existing one, means changing this class. Code that holds the factory should be able to supply its own way of building a given fragment class, using the dependencies the factory already holds. That choice should win over the built-in one, and a repeated choice should replace the earlier one. Building a different class than requested should fail clearly. Without such choices, behaviour stays as it is.

HomeFragmentFactory exists because the default FragmentFactory can only call no-argument constructors. Its instantiate is a single `when` over className, where each branch compares the requested name with one fragment class and calls that class's constructor with the held dependencies. Everything else reaches the `else` branch, which hands the name to `super.instantiate`. The KDoc says it plainly: a fragment whose constructor takes arguments needs a new branch here.

That makes the set of fragments closed. The three dependencies are private constructor properties, so code holding a factory can neither add a fragment nor reach the values needed to build one. A feature that wants one more screen, or a test that wants one screen built with a different argument, has to change this class. The gap is in the factory's own job, which is deciding how a requested name becomes an instance.

The outcome I want is a `register` method that takes a fragment class and a creator. The creator receives the ViewModelProvider.Factory, the RequestManager and the SessionManager that the factory holds, and returns the fragment. Passing all three is deliberate: a creator can ignore what it does not need, whereas a creator that only got the view model factory would push the caller into finding a second RequestManager. A type alias, `HomeFragmentCreator`, gives that function type one name and names its parameters.

An alternative is an optional map in the constructor. I decide against it because the one construction I know of is in HomeFragmentModule, which returns `HomeFragmentFactory(...)`; every contribution would then have to pass through that module. With a method, whoever holds the instance can contribute, and the constructor keeps its three parameters, so that call compiles and means what it means today. Exposing the three dependencies as public properties would also work, but it would hand them to everyone and still leave instantiate closed.

Order matters in instantiate. I look up registered creators before the `when`. If the built-in branches came first, registering HomeFragmentNew would be accepted and then silently ignored, which is the worst of the possible results. With the registered creator first, a caller can both add a new class and replace how a built-in one is constructed. When nothing is registered for a name, the lookup gives null and control goes on to the same `when` as before.

Take a fragment called PromoFragment, whose only constructor takes a ViewModelProvider.Factory and a SessionManager. Under the present lines its name matches no branch, `else` calls `super.instantiate`, and the reflective no-argument construction throws Fragment.InstantiationException. Under the new lines, after `register(PromoFragment::class.java) { viewModelFactory, _, sessionManager -> PromoFragment(viewModelFactory, sessionManager) }`, the lookup finds the creator and returns the PromoFragment it builds. Without that registration the result is the same exception as now.

Take HomeFragmentNew with nothing registered as the second case. Today its name equals the first branch's name and the result is `HomeFragmentNew(factory)`. Under the new lines `createRegistered` returns null for that name, the `when` runs, and the same branch yields `HomeFragmentNew(factory)`. If a creator is registered for HomeFragmentNew, its result is returned and the branch is never reached.

The less obvious edge case is a creator that returns a subclass of the class it is registered for. The compiler accepts this, because the creator's result only has to be assignable to T. The trouble comes later: a FragmentManager saves the actual class name of each fragment, so on restore it asks for the subclass, for which no creator exists under that key. The screen would work at first and then break, or lose its arguments, after the process is recreated. I therefore compare the created object's class name with className and fail with `check`, whose message carries both names. This does rule out substituting a fake subclass under the parent's name, and I accept that in exchange for an immediate failure.

For a second registration of the same class I let the later creator replace the earlier one instead of throwing. An activity probably registers its creators in `onCreate`, and if the same factory instance outlives one activity, a strict rule would turn an ordinary rotation into a crash. Replacement also drops the old lambda, which may have captured the previous activity. A plain mutable map is enough, since fragments are instantiated on the main thread and registration belongs there too.

Timing has to be documented, because the code cannot enforce it. Fragments restored from saved state are instantiated through the same factory, so a creator registered after the restore comes too late for them: a class without a no-argument constructor would still hit the exception. In practice that means registering before `super.onCreate`, next to where the fragmentFactory is installed. I put this in the KDoc of `register` and in the header comment. Whether the home activity installs the factory that early still has to be checked, but it has the same need today for any restored fragment with constructor arguments.

Several comments would become false and have to follow. The header describes only the comparison with known names, the KDoc of instantiate claims a new branch is the only way, and the `else` comment speaks of unknown names in general. The comment at ExtendedWarrantyDetailFragment says it is the only fragment that receives the session manager; once every creator is offered it, that holds only among the built-in fragments, so the wording has to say so.

Tests should pin four things. A registered class with constructor arguments is built by its creator, which receives exactly the three references given to the factory. A creator registered for a built-in class wins over its branch, and a second registration wins over the first. A creator that returns a subclass makes instantiate throw IllegalStateException with both class names in the message. Finally, with no registrations, HomeFragmentNew still comes from its own branch, and an unregistered class without a no-argument constructor still ends in Fragment.InstantiationException.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen's fragments with constructor arguments, which the default FragmentFactory
- * cannot do because it only calls no-argument constructors. instantiate compares the requested
- * class name with each known fragment's fully qualified name. On a match it passes in the held
- * ViewModelProvider.Factory, the Glide RequestManager, or both; ExtendedWarrantyDetailFragment
- * also gets the SessionManager. Any name that does not match goes to the default factory. The
- * FragmentManager uses this class only once it is installed as that manager's fragmentFactory, and
- * that includes fragments it recreates from saved state.
+ * cannot do because it only calls no-argument constructors. instantiate first looks for a creator
+ * that was passed to register for the requested class name, and calls it with everything held
+ * here. Otherwise it compares the name with each built-in fragment's fully qualified name. On a
+ * match it passes in the held ViewModelProvider.Factory, the Glide RequestManager, or both;
+ * ExtendedWarrantyDetailFragment also gets the SessionManager. Any name that neither step knows
+ * goes to the default factory. The FragmentManager uses this class only once it is installed as
+ * that manager's fragmentFactory, and that includes fragments it recreates from saved state, so
+ * creators have to be registered before that state is restored.
  */
 package com.telbenor.serviceindia.ui.home
 
@@ -39,6 +41,16 @@
 import com.bumptech.glide.RequestManager
 
 /**
+ * Builds one fragment from the three dependencies that HomeFragmentFactory holds. A creator may
+ * ignore the ones that its fragment does not need.
+ */
+typealias HomeFragmentCreator<T> = (
+    viewModelFactory: ViewModelProvider.Factory,
+    requestManager: RequestManager,
+    sessionManager: SessionManager
+) -> T
+
+/**
  * Every fragment built by one factory instance gets the same three dependency references, because
  * they are held here and passed on unchanged.
  */
@@ -49,13 +61,47 @@
     private val sessionManager: SessionManager
 ): FragmentFactory() {
 
+    // Creators passed to register, keyed by the class name that instantiate is asked for.
+    private val registeredCreators = mutableMapOf<String, HomeFragmentCreator<Fragment>>()
+
+    /**
+     * Makes instantiate build fragmentClass with creator. This works for classes that have no
+     * branch below, and it takes precedence over the branch of a class that has one. Registering
+     * the same class again replaces the earlier creator.
+     *
+     * Call this before the activity restores its saved state, because restored fragments are
+     * instantiated through this factory too. The creator must return an instance of exactly
+     * fragmentClass, not of a subclass.
+     */
+    fun <T : Fragment> register(fragmentClass: Class<T>, creator: HomeFragmentCreator<T>) {
+        registeredCreators[fragmentClass.name] = creator
+    }
+
+    private fun createRegistered(className: String): Fragment? {
+        val creator = registeredCreators[className] ?: return null
+        val fragment = creator(factory, requestManager, sessionManager)
+        // The FragmentManager saves the actual class name, so a subclass would be requested under
+        // a name that has no creator once the fragment is restored.
+        val createdName = fragment.javaClass.name
+        check(createdName == className) {
+            "Creator registered for $className returned an instance of $createdName"
+        }
+        return fragment
+    }
+
     /**
      * className is the fully qualified name that the FragmentManager asks for, so each branch is a
      * plain string-equality test. For example, "com.telbenor.serviceindia.ui.home.faq.FaqFragment"
-     * matches the FaqFragment branch and yields FaqFragment(factory). Adding a fragment whose
-     * constructor takes arguments needs a new branch here.
+     * matches the FaqFragment branch and yields FaqFragment(factory). A creator registered for
+     * className is used before any branch. Adding a fragment whose constructor takes arguments
+     * needs either a new branch here or a call to register.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val registered = createRegistered(className)
+        if (registered != null) {
+            return registered
+        }
+
         return when (className) {
             HomeFragmentNew::class.java.name -> {
 
@@ -126,8 +172,8 @@
 
             ExtendedWarrantyDetailFragment::class.java.name -> {
 
-                // The session manager is passed as a named argument, and this is the only fragment
-                // that receives it.
+                // The session manager is passed as a named argument, and this is the only built-in
+                // fragment that receives it.
                 ExtendedWarrantyDetailFragment(factory,requestManager, sessionManager = sessionManager)
             }
 
@@ -193,9 +239,10 @@
 
 
             else -> {
-                // For unknown names, the default FragmentFactory loads the class and calls its
-                // no-argument constructor by reflection. A fragment that has no such constructor
-                // throws Fragment.InstantiationException at this point.
+                // For names that are neither registered nor built in, the default FragmentFactory
+                // loads the class and calls its no-argument constructor by reflection. A fragment
+                // that has no such constructor throws Fragment.InstantiationException at this
+                // point, so it needs a branch above or a call to register.
                 super.instantiate(classLoader, className)
             }
         }
